The real-name form does nothing to stop a second submission while a certification request is still running. The submit button stays enabled and both fields stay editable while the progress indicator is visible. So a double tap, or editing after tapping submit, can send overlapping or mismatched certify calls. The soft keyboard also stays open over the form after submitting, and its Done action on the ID field does nothing.

The form should lock itself for as long as a request runs and unlock afterwards, keeping the certified lock. Submitting should hide the keyboard, and Done or Enter on the ID field should submit just like the button.

Today the fragment handles its busy state only through the progress view. `showLoading` makes `realname_progress` visible and `dimissLoading` hides it, and nothing else changes. The submit button keeps its click listener and stays enabled the whole time. The name and ID fields keep whatever enabled state `showNameAndIdCard` last gave them, which for an uncertified user means editable. While a certification is running, the user can tap submit again and send a second `presenter.certify` call, or change the text so the field no longer shows what was submitted.

The lock has two inputs, and these methods fight over it. `showNameAndIdCard` decides enabled state from `certified` alone, and the loading methods ignore enabled state. If the presenter delivers details while a request is in flight, the fields become editable in the middle of it. What I need is one place that derives the form's state from both facts: whether the details are certified, and whether a request is running. Every method that changes one of those facts goes through that place.

So I keep two booleans on the fragment, `loading` and `certified`, and one private method, `applyFormState`, that applies them. A field is editable only when the details are not certified and nothing is loading. The submit button is hidden once certified, as now. While loading it is disabled. `showNameAndIdCard` still sets both texts, then stores the flag and calls `applyFormState` instead of setting enabled state and visibility inline. `showLoading` and `dimissLoading` set `loading`, toggle the progress view as before, and then call `applyFormState`.

I could instead add the checks to each method directly: disable the button in `showLoading`, re-enable it in `dimissLoading`, and so on. But then `dimissLoading` would have to know the certified state to avoid unlocking fields that should stay locked. That is exactly the knowledge scattered in the wrong place today. A single function that derives the whole state keeps the certified lock and the busy lock from undoing each other, whatever order the presenter calls things in.

Submission also gets a single entry point, `submit`, because there are now two triggers: the button and the keyboard. It returns at once if `loading` or `certified` is set. Otherwise it hides the soft keyboard and calls `presenter.certify` with the same trimmed values as before. The comment about trimming moves with that call, since it still holds. `onClick` keeps its identity check against a fresh lookup of `realname_submit_btn` and calls `submit`. Every other click still goes to `presenter.close()`, so close stays usable during a request, as it is today.

The guard in `submit` looks redundant with disabling the button, but it is not. The keyboard path does not go through the button, and an editor action can arrive before a layout pass reflects the disabled state. Checking `certified` too costs nothing. It covers the case of certify being triggered from the keyboard on a form the presenter has already locked, although disabled fields should probably not raise editor actions anyway.

For the keyboard I set `IME_ACTION_DONE` on `realname_id_et` and attach a `TextView.OnEditorActionListener`. On a soft keyboard the Done action arrives with that action id and usually a null event. On a hardware keyboard, Enter arrives as `IME_NULL` with a key event, once for down and once for up. I treat both as a submit request, but call `submit` only when the event is null or is the down event, so one Enter press does not submit twice. I return true for both events so the field does not also handle the key. This probably relies on the ID field being single-line in the layout. A multi-line field would take Enter as a newline before any IME action. That still has to be checked in the layout, though an ID number field is very likely single-line. All of this needs only `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `Context`, which is already imported.

Hiding the keyboard uses the activity's `InputMethodManager` and the window token of the fragment's root view. I null-check the manager because `getSystemService` may return null. After submitting, the progress indicator and any toast the presenter raises are then not covered by the keyboard.

Here is an example under the present code. The user fills in both fields and taps submit twice quickly. The first tap calls `certify`, and the presenter probably calls `showLoading`. The second tap reaches `onClick` anyway and calls `certify` again with the same values. Under the new code, once `showLoading` has run, `loading` is true and the button is disabled. If a second click is still delivered, `submit` returns without calling the presenter. The single remaining gap is a presenter that calls `showLoading` only after some delay. I think that is unlikely, since it probably shows progress right when `certify` starts, but it is worth checking in `RealNamePresenterImpl`.

A second example concerns the certified lock. Suppose the stored details come back certified through `showNameAndIdCard(name, idCard, true)` while a load is still running, and `dimissLoading` arrives afterwards. With the new code, `applyFormState` at dismiss time sees `certified` true: the fields stay disabled and submit stays gone. If `showNameAndIdCard(..., false)` arrives during loading, the fields stay disabled until `dimissLoading`, and only then become editable. The present code would unlock them immediately. The success path is not affected. `showSuccess` still only calls `loadRealNameInfo`, and the certified state that comes back from it locks the form as before.

The one risk is a presenter that calls `showLoading` on some path and never calls `dimissLoading`, for example on a failed request. The form would then stay locked, with the progress view stuck visible too, which would be just as broken today. The presenter probably pairs them, but its error paths are worth confirming. Nothing changes for callers: the constructor, the presenter wiring in `onCreateView`, and the `RealNameView` methods keep their signatures. `AccountFragment` still creates the fragment with `new RealNameFragment()` and hands it to `switchFragment`.

A test should pin down the following. After `showLoading` the submit button and both fields are disabled. After `dimissLoading` that follows `showNameAndIdCard(..., true)`, the fields stay disabled and submit stays gone. After `dimissLoading` that follows `showNameAndIdCard(..., false)`, everything is enabled again. A Done action on the ID field calls `certify` exactly once with the trimmed values. A hardware Enter down and up pair also calls it once. Neither path calls `certify` while loading.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ralrirex.mobile.utils.ResUtil;
@@ -20,6 +23,10 @@
 public class RealNameFragment extends Fragment implements RealNameContract.RealNameView, View.OnClickListener {
     private RealNameContract.RealNamePresenter presenter;
     private View view;
+    // True between showLoading and dimissLoading, while the presenter has a request running.
+    private boolean loading;
+    // Last certified state the presenter reported through showNameAndIdCard.
+    private boolean certified;
 
     private View find(String id) {
         return view.findViewById(ResUtil.getId(getActivity(), id));
@@ -34,6 +41,24 @@
         view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_real_name"), container, false);
         find("realname_submit_btn").setOnClickListener(this);
         find("realname_close_btn").setOnClickListener(this);
+        TextView idField = text("realname_id_et");
+        idField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form the same way the submit button does. Enter arrives as a down and an up
+                // event; only the down event submits, both are consumed.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The constructor must call setPresenter on this view, since presenter is used next
         // without being assigned here.
         new RealNamePresenterImpl(this);
@@ -46,12 +71,40 @@
         // This is an identity check against a fresh lookup. Any click other than submit is treated
         // as close, the only other view given this listener.
         if (v == find("realname_submit_btn")) {
-            // Both fields are trimmed, so a name made only of spaces reaches the presenter as
-            // empty.
-            presenter.certify(text("realname_name_et").getText().toString().trim(), text("realname_id_et").getText().toString().trim());
+            submit();
         } else {
             presenter.close();
         }
+    }
+
+    private void submit() {
+        // A request is already running, or the details are certified and locked; a second
+        // certify call would only race the first one.
+        if (loading || certified) {
+            return;
+        }
+        hideKeyboard();
+        // Both fields are trimmed, so a name made only of spaces reaches the presenter as
+        // empty.
+        presenter.certify(text("realname_name_et").getText().toString().trim(), text("realname_id_et").getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Fields are editable only while not certified and no request is running. Submit is hidden
+    // once certified and disabled while a request is running.
+    private void applyFormState() {
+        boolean editable = !certified && !loading;
+        find("realname_name_et").setEnabled(editable);
+        find("realname_id_et").setEnabled(editable);
+        View submitButton = find("realname_submit_btn");
+        submitButton.setVisibility(certified ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!loading);
     }
 
     @Override
@@ -72,12 +125,11 @@
     @Override
     public void showNameAndIdCard(String name, String idCard, boolean certified) {
         text("realname_name_et").setText(name);
+        text("realname_id_et").setText(idCard);
         // Once certified, both fields are locked and submit is hidden, so the values the presenter
         // supplied (masked, in SdkTest) become read-only.
-        find("realname_name_et").setEnabled(!certified);
-        text("realname_id_et").setText(idCard);
-        find("realname_id_et").setEnabled(!certified);
-        find("realname_submit_btn").setVisibility(certified ? View.GONE : View.VISIBLE);
+        this.certified = certified;
+        applyFormState();
     }
 
     @Override
@@ -92,12 +144,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         find("realname_progress").setVisibility(View.VISIBLE);
+        applyFormState();
     }
 
     @Override
     public void dimissLoading() {
+        loading = false;
         find("realname_progress").setVisibility(View.GONE);
+        applyFormState();
     }
 
     @Override
